The bottom sheet gives a caller no way to learn that the user closed it without picking anything. A choice reaches the caller's item listener, but closing through the cancel button, a touch outside the sheet or back goes unnoticed. Screens that open the sheet in the middle of a flow cannot reset their state or react when the user backs out. Callers should be able to pass an optional callback that runs only when the sheet is closed without a choice. Existing calls must keep working unchanged, and closing the sheet in code after a choice must not trigger the callback.

Today showBottomDialog builds the dialog only while bottomDialog is null. It wires the caller's AdapterView.OnItemClickListener straight onto the list and makes the cancel TextView call dismissBottomDialog(). It allows cancelling on a touch outside, and the OnDismissListener clears the field. Every way of closing the sheet ends in the same dismiss path. An item click, the cancel button, a touch outside and back all look alike from the outside, and the only hook a caller gets is the item listener. A screen that needs to know the user backed out has nothing to attach to.

Android's Dialog already tells these cases apart. cancel() runs an OnCancelListener and then dismisses, and a touch outside (with setCanceledOnTouchOutside(true)) or the back key go through cancel() as well. A plain dismiss() does not. The only mismatch in this class is the cancel button: it calls dismissBottomDialog(), which calls dismiss(). So it would not count as a cancellation even though the user means exactly that. The button should call bottomDialog.cancel() instead. It still needs a null check on the field, in keeping with the rest of the class, even though the field should be set while the sheet can be clicked.

I'll add an overload that takes a DialogInterface.OnCancelListener as a fourth argument. The existing three-argument method delegates to it with null. Callers already create the sheet with the three-argument form and call dismissBottomDialog() from their item listeners. Both keep compiling and behave as before: with no cancel listener there is nothing to run, and cancel() still ends in dismiss, so the OnDismissListener still clears bottomDialog. The listener is registered right after setCanceledOnTouchOutside, and only when it is not null.

I considered wrapping the item listener so the class can tell "closed after a choice" from "closed without one" through a flag, and then reporting through the dismiss listener. That would mean keeping more state next to bottomDialog, which the header comment presents as the only state. It would also duplicate a distinction the framework already makes. Another option, a public OnDismissListener passed through, would fire after a choice too, which is not what callers need. Using the dialog's own cancel semantics keeps the class small and matches the platform's meaning.

Edge cases. When a sheet is already showing, a second show call does nothing, so the cancel listener passed with it is ignored along with its list and item listener. The new comment says so. dismissBottomDialog() keeps calling dismiss(), so callers closing the sheet after a choice never trigger the cancel listener. I'll note that on the method itself. The order on cancellation is: the caller's onCancel runs first, then the dismiss listener clears the field. A caller that opens a new sheet from inside onCancel would therefore still find bottomDialog set, and that call would be ignored. That is worth keeping in mind, but it is consistent with the existing "one sheet at a time" rule.

The header comment currently says the sheet closes "through cancel, a touch outside it or dismissBottomDialog". It has to mention back and say which of these run the cancel listener, or it becomes misleading.

As an example, take a sheet opened with items "Call" and "Cancel order" and a cancel listener. Today a touch outside dismisses the sheet, clears bottomDialog, and tells the caller nothing. With the new code the same touch runs the caller's onCancel with the dialog and then clears the field. If instead the user taps "Call" and the caller's listener calls dismissBottomDialog(), the result is the same before and after: dismiss(), the field cleared, no onCancel. Tapping the cancel TextView today calls dismiss(). With the new code it calls cancel(), which runs onCancel and then dismisses.

A test should check several things. The cancel button, a touch outside and back each run the cancel listener exactly once and leave bottomDialog null. dismissBottomDialog() runs it zero times. The three-argument form with no listener still opens and closes the sheet normally. A second show call while a sheet is visible ignores its cancel listener.

@@ -2,8 +2,9 @@
  * Shows one bottom sheet that lists the given options above a cancel button. The bottomDialog
  * field is the only state: while it is set, further show calls do nothing. The dismiss listener
  * clears it, so the next call builds a fresh dialog with new content. Item clicks go straight to
- * the caller's listener, and the sheet closes through cancel, a touch outside it or
- * dismissBottomDialog.
+ * the caller's listener, and the sheet closes through cancel, a touch outside it, back or
+ * dismissBottomDialog. The first three count as a cancellation and run the optional cancel
+ * listener; dismissBottomDialog, used after a choice, does not.
  */
 package com.evsavex.healthcare.utils;
 
@@ -28,6 +29,16 @@
 
     /*底部弹框*/
     public void showBottomDialog(Context context, List<String> contentList, AdapterView.OnItemClickListener listener) {
+        showBottomDialog(context, contentList, listener, null);
+    }
+
+    /*
+     * Same as above; cancelListener, when not null, runs when the sheet is closed without a choice:
+     * through the cancel button, a touch outside it or back. Like the other arguments, it is
+     * ignored while a sheet is already showing.
+     */
+    public void showBottomDialog(Context context, List<String> contentList, AdapterView.OnItemClickListener listener,
+                                 DialogInterface.OnCancelListener cancelListener) {
         if (null == bottomDialog) {
             bottomDialog = new Dialog(context, R.style.CommonDialogTheme);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_detail, null);
@@ -35,7 +46,11 @@
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissBottomDialog();
+                    // cancel() rather than dismiss(), so the button counts as a cancellation like
+                    // back and a touch outside; the dismiss listener still runs afterwards.
+                    if (null != bottomDialog) {
+                        bottomDialog.cancel();
+                    }
                 }
             });
             DetailDialogAdapter adapter = new DetailDialogAdapter(context, contentList);
@@ -51,6 +66,9 @@
             bottomDialog.getWindow().setGravity(Gravity.BOTTOM);//设置弹框位置
             bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
             bottomDialog.setCanceledOnTouchOutside(true);
+            if (null != cancelListener) {
+                bottomDialog.setOnCancelListener(cancelListener);
+            }
             bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -63,6 +81,7 @@
         }
     }
 
+    /*Closes the sheet without counting as a cancellation, so a cancel listener is not run.*/
     public void dismissBottomDialog() {
         if (null != bottomDialog) {
             bottomDialog.dismiss();
